When the card art view is given a kind it has no picture for, it draws an empty white card and says nothing. A user sees a blank box, and a developer who mistyped the kind gets no hint of the cause. We want such a view to look clearly different from a real illustration and to state that no preview is available, including to screen readers. The log should carry one warning per view, naming the rejected kind and the accepted ones. It must not crash, and every supported kind must look as it does today.

The view picks its picture from the constructor string `kind`. In `onDraw`, "doc" and "photo" have their own branches, and the comment above that `when` says that everything else reaches `drawCard`. The same comment admits the problem: a kind that `drawCard` does not list gets only the white base, border and shadow. So an unsupported value is already a known case, but it is treated as if it were a valid result.

The cause lies in two `when` expressions inside `drawCard`. The one that chooses the base colour has an `else` branch that returns `0xFFFFFFFF`, the same white that "aadhaar_front" and "aadhaar_back" use. The one that draws the decorations ends after "voter_back" with no `else` at all, and since it is used as a statement, Kotlin accepts that silently. Nothing in either place records that the value was not recognised.

Take "passport" as an example. Today it gets the white base and the border, then matches no decoration branch, and the screen shows an empty white card. "PAN" in capitals ends the same way, because the branch label is "pan" and the comparison is exact. Neither value leaves any trace, so a typo, a wrong case and a missing picture all look identical, and all look like a rendering fault.

The callers make this worth handling. `ScannerActivity` builds the view once from the second element of a pair and once from `s[1] ?: "doc"`. That fallback covers only null, so any other string is passed straight to the view. Since the value is not a literal at either call, the compiler cannot help, and the view is the first place that can tell a good kind from a bad one.

Throwing from the constructor, for instance with `require`, would be the loudest answer, but I reject it. The picture is only an illustration, and a missing one should not bring down the screen that hosts it. Falling back to the "doc" picture is the opposite mistake, because it would show a believable but wrong drawing and hide the error even better than the blank card does.

I therefore split the handling in two. An `init` block compares `kind` with a list of known kinds and calls `Log.w` when there is no match. The drawing code gets an `else` branch that calls a new helper, `unavailable`. The check belongs in `init` rather than in `onDraw` because a view may be redrawn many times, and a warning per redraw would bury the useful one. Each constructed view warns at most once.

For "passport" the log line becomes: No card art for kind "passport"; expected one of doc, photo, aadhaar_front, aadhaar_back, pan, voter_front, voter_back. Quoting the value makes a stray space or wrong case easy to spot, and printing the accepted names means that the developer does not have to open the class to find them. I keep the raw kind out of the drawn message, since it is an internal identifier that means nothing to a user.

The list of known kinds repeats names that the `when` branches already contain, so I want to limit the damage if the two drift apart. For that reason the list feeds only the warning and the content description, never the choice of picture. If someone adds a layout and forgets the list, the picture is still drawn correctly, and the mistaken warning points at the omission. Routing through the list would instead hide a working picture.

On the canvas, the unknown case now gets a light grey base, `0xFFF1F5F9`, in place of white, and `unavailable` draws a ringed exclamation mark with "Preview not available" under it. I keep the message as a constant in the class because the card texts here, such as the header strings, are already literals in the code. Text painted on a canvas is not exposed to screen readers, so `init` also sets `contentDescription` to the same message. A caller that assigns its own description afterwards still wins.

The message has to fit. `fitTextSize` starts from a tenth of the card height and scales the size down in proportion if the measured width exceeds 0.86 of the card width. With the default bold typeface I expect the short message to fit in most cases, but the device font can differ, so measuring is safer than trusting a fraction. The size must be set on `textPaint` again before the final measurement, because the x position is computed before `text` applies it.

Very small views need their own rule. At density 1, a card rectangle 194 px high asks for 19.4 px text, which is readable. One that is 57 px high asks for 5.7 px, which is only a smudge. Below 7dp I leave the text out and move the mark from 0.38 of the card height to the middle. The view still looks unlike a real card, and the content description still carries the words.

All shapes share `paint`, so the helper must not leave it in STROKE. It switches to STROKE only for the ring and goes back to FILL before it draws the exclamation mark, as the border code in `drawCard` does. The stroke width stays changed, but a stroke width has no effect on fills, and the border code's comment shows the same pattern of restoring only the style. I leave `textAlign` alone and compute the centred x position myself, because changing the alignment would be one more setting to restore.

Supported kinds keep their results. "pan" still matches its own base colour, `0xFFDCEBFA`, and the new `else` in the decoration `when` is reached only when no label matches. No warning is logged for "pan" and its `contentDescription` is left untouched. The constructor signature is unchanged, so both calls in `ScannerActivity` compile as they are. The comment that promises a plain white card for an unknown kind becomes false and has to be rewritten.

A test should construct the view with each of the seven known kinds and check that `contentDescription` stays null, then with "passport" and "PAN" and check that it holds the message and that exactly one warning names the value, even after several draws. Drawing "passport" into a bitmap should yield pixels other than the grey base near the centre, both at a normal width and at one small enough to drop the text. Neither draw may throw.

@@ -2,7 +2,9 @@
  * Draws a static placeholder picture whose height follows from the view's width, picking the
  * picture by the constructor string `kind`. "doc" draws a stack of pages and "photo" draws a
  * portrait frame; any other value goes to `drawCard`, which switches on `kind` again to choose a
- * base colour and the decorations. Card decorations are placed as fractions of the inset card
+ * base colour and the decorations. A `kind` that has no picture is reported in the log once per
+ * view and drawn as a grey card with a warning mark and a message, so that it cannot be mistaken
+ * for a finished illustration. Card decorations are placed as fractions of the inset card
  * rectangle through `xAt`/`yAt`, so the layout scales with the view. All shapes share one mutable
  * `paint`, so each helper sets its colour before drawing, and code that switches to STROKE sets
  * FILL again afterwards so later fills are not drawn as outlines.
@@ -15,11 +17,16 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 
 /**
  * Draws a simplified illustration chosen by [kind]: a document stack ("doc"), a passport
  * photo ("photo"), or an identity card layout (header, fields, QR / barcode placement).
+ *
+ * A [kind] that has no illustration does not throw, because the art is only a hint for the user.
+ * The view logs a warning, shows a "preview not available" card and uses the same message as its
+ * content description.
  */
 class CardArtView(ctx: Context, private val kind: String) : View(ctx) {
 
@@ -35,6 +42,36 @@
      */
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = Typeface.DEFAULT_BOLD }
     private val smallTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private companion object {
+        const val TAG = "CardArtView"
+
+        /** Drawn on the card, and read out by screen readers, when `kind` has no picture. */
+        const val UNAVAILABLE_MESSAGE = "Preview not available"
+
+        /** Below this text size in dp the message is unreadable, so only the mark is drawn. */
+        const val MIN_MESSAGE_DP = 7f
+
+        /**
+         * Every kind that has a picture. The list only decides whether to warn; the picture itself
+         * is chosen by the `when` branches, so a kind missing here is still drawn correctly.
+         */
+        val KNOWN_KINDS = listOf(
+            "doc", "photo",
+            "aadhaar_front", "aadhaar_back",
+            "pan",
+            "voter_front", "voter_back"
+        )
+    }
+
+    init {
+        // Checked here and not in `onDraw`, so a view that is redrawn many times warns only once.
+        if (kind !in KNOWN_KINDS) {
+            Log.w(TAG, "No card art for kind \"$kind\"; expected one of ${KNOWN_KINDS.joinToString()}")
+            // Text painted on a canvas is not exposed to screen readers.
+            contentDescription = UNAVAILABLE_MESSAGE
+        }
+    }
 
     override fun onMeasure(wSpec: Int, hSpec: Int) {
         // Only the width is taken from the spec; the height spec and both modes are ignored.
@@ -50,7 +87,7 @@
         // Guards against drawing before layout has given the view a real size.
         if (w <= 0 || h <= 0) return
         // Any kind other than "doc" and "photo" reaches `drawCard`; a kind it does not list gets
-        // only the white base, border and shadow.
+        // a grey card with a warning mark and a message (see `unavailable`).
         when (kind) {
             "doc" -> drawDoc(c, w, h)
             "photo" -> drawPhoto(c, w, h)
@@ -74,7 +111,8 @@
             "aadhaar_front", "aadhaar_back" -> 0xFFFFFFFF.toInt()
             "pan" -> 0xFFDCEBFA.toInt()
             "voter_front", "voter_back" -> 0xFFF4F6F8.toInt()
-            else -> 0xFFFFFFFF.toInt()
+            // Unknown kind: grey, so the card does not look like a real one that failed to load.
+            else -> 0xFFF1F5F9.toInt()
         }
         c.drawRoundRect(r, 8 * density, 8 * density, paint)
         // The border is stroked over the filled base, and the style goes back to FILL so the
@@ -151,7 +189,45 @@
                 barcode(c, RectF(xAt(ox, cw, 0.07f), yAt(oy, ch, 0.80f), xAt(ox, cw, 0.62f), yAt(oy, ch, 0.93f)))
                 emblem(c, xAt(ox, cw, 0.86f), yAt(oy, ch, 0.84f), ch * 0.07f)
             }
-        }
+            // No layout for this kind; `init` has already logged the value.
+            else -> unavailable(c, r)
+        }
+    }
+
+    /**
+     * Marks the card [r] as having no illustration: a ringed exclamation mark with
+     * [UNAVAILABLE_MESSAGE] below it, both centred horizontally.
+     */
+    private fun unavailable(c: Canvas, r: RectF) {
+        val size = fitTextSize(UNAVAILABLE_MESSAGE, r.height() * 0.10f, r.width() * 0.86f)
+        val showMessage = size >= MIN_MESSAGE_DP * density
+        val cx = r.centerX()
+        // Without the message the mark moves to the middle of the card.
+        val cy = r.top + r.height() * (if (showMessage) 0.38f else 0.5f)
+        val ring = r.height() * 0.16f
+        // ring
+        paint.color = 0xFF64748B.toInt()
+        paint.style = Paint.Style.STROKE; paint.strokeWidth = ring * 0.16f
+        c.drawCircle(cx, cy, ring, paint)
+        paint.style = Paint.Style.FILL
+        // exclamation mark
+        val half = ring * 0.09f
+        c.drawRoundRect(RectF(cx - half, cy - ring * 0.52f, cx + half, cy + ring * 0.14f), half, half, paint)
+        c.drawCircle(cx, cy + ring * 0.44f, ring * 0.12f, paint)
+        if (!showMessage) return
+        // The size is set before measuring, because `text` applies it only after x is computed.
+        textPaint.textSize = size
+        val x = cx - textPaint.measureText(UNAVAILABLE_MESSAGE) / 2f
+        text(c, UNAVAILABLE_MESSAGE, x, r.top + r.height() * 0.76f, size, 0xFF334155.toInt())
+    }
+
+    /**
+     * Returns [wanted], or a proportionally smaller text size if [s] would be wider than [maxWidth].
+     */
+    private fun fitTextSize(s: String, wanted: Float, maxWidth: Float): Float {
+        textPaint.textSize = wanted
+        val width = textPaint.measureText(s)
+        return if (width <= maxWidth) wanted else wanted * maxWidth / width
     }
 
     /**
